The service panel can show wrong text when information is missing. If the active contract goes away, addComponent writes nothing at all, so the code, duty, times and the other fields keep showing the previous contract's service. That is misleading on a live display. Likewise, a driver without a description or remark sends a null text to the panel, and a driver without a stop type crashes the stop-type field. Every service field should show "-" whenever its value is unavailable, centred as usual for the stop type, just as already happens for a missing driver or time.

Today addComponent starts by looking up the contract with WorldScene.world.getContract(). All of the per-key handling sits inside an if that only runs when that contract is not null. Inside it, service is taken from myTrain.getDriver(), and each key branch checks service for null and writes "-" when there is no driver. The arrival and departure branches go one step further. They also check the start or end time and write "-" when it is null. So the existing design is clear: a field that has nothing to show displays "-".

The gap is the case with no contract at all. The outer if has no else, so the method returns without touching message. The TextContainer for id_sid, id_duty, id_arv and the rest keeps whatever text it had. If a contract with driver code "X" was active and then the contract is cleared, the next refresh leaves "X" in place. The panel then claims a service that no longer exists. The stop-type field is not re-centred either, but that matters less than the stale text.

There is a second, smaller gap. Only the time fields check their value for null. id_incoming passes myTrain.getDriver().getDescription() straight to setText, and id_outgoing does the same with getRemark(). A driver can clearly lack some of its data, since the code guards the start and end times. So a missing description or remark probably reaches setText as null. Depending on TextContainer, that shows "null", shows nothing, or fails. id_stationary calls service.getStopType().getLiteral(). A missing stop type therefore throws a NullPointerException in the middle of filling the panel. None of these matches the rule the class follows elsewhere.

For the no-contract case I considered restructuring the method. I could compute service as null when there is no contract, drop the outer if, and let every branch fall into its existing "-" path. That is the most uniform result. But it means re-indenting the entire key chain, and almost none of that chain really changes. Instead I keep the outer if as it is and add an else branch after it. The else branch writes "-" for the service keys. This keeps the present branches untouched and puts the new rule in one place that is easy to read.

The else branch cannot simply write "-" into every message it receives. addComponent is probably called for every component of the group, including id_align, which onComponentsLoaded treats as a plain Container. There may also be fixed label texts that must keep their wording. So the else branch lists the keys explicitly: id_sid, id_duty, id_type, id_incoming, id_outgoing, id_arv and id_dep get "-". id_stationary gets "-" and is then passed to TextUtil.centerHorizontally with alignWidget. That matches what the contract branch does for that key, where the comment says a "-" is centred as well. Any other key is left alone, as it is today.

The list duplicates the key names that the contract branch already uses. That is a small cost. A future key has to be added in both places, and I will keep the two lists next to each other in the reader's mind by giving the else branch a comment that says why it exists. The comment above service now also says that the no-contract case is handled at the end. That way nobody reading the top of the method thinks a missing contract is simply ignored.

For description, remark and stop type, I extend the existing service != null condition of each branch with a null check on the value itself. So it becomes service != null && service.getDescription() != null, and the same for getRemark() and getStopType(). The existing else of each branch already writes "-", so nothing else in those branches moves. I prefer this over the nested temp variable style used for the times. For the times the value is stored and then formatted. Here the value is just passed through, and one combined condition is shorter and obviously equivalent. The text calls inside the description and remark branches still use myTrain.getDriver(), which is the same object as service at that point, so their output for present values does not change.

For id_stationary, the centring call stays after the if/else. It therefore still runs for a real literal, for a missing driver and now also for a missing stop type. The comment "Centring runs in both cases" remains true, since there are still exactly two cases in that branch.

I leave id_sid, id_duty and id_type alone. The driver code, label and note are identifying data, and the code gives no sign that they can be absent. The times are already covered. TrainUtil.getPassengerType is a helper whose null behaviour belongs to it. Extending the rule to those would be guessing. The header comment of the class, however, describes when "-" is written, and after this change that description is incomplete. I update it to name the contract, the driver, a description, the stop type and the needed time. It also says that no field keeps an earlier contract's text.

Two examples under the present lines and the new ones. First, contract with a driver whose description is null, key id_incoming. Today setText receives null. Afterwards the condition is false, the branch's else runs and the field reads "-". Second, no contract, key id_arv, with the field previously showing a formatted start time from the last contract. Today the method does nothing and that time stays on screen. Afterwards the else branch matches id_arv and the field reads "-".

A third case is worth pinning down. There is no contract and the key is id_stationary, following a contract whose stop-type literal was shown. Today the literal stays and is not re-centred. Afterwards the text is "-" and centerHorizontally runs against alignWidget. The key id_align, in the same no-contract situation, still gets no text written and no cast to TextContainer. So a plain Container keeps working exactly as before.

clear2 stays as it is. It still skips the base refresh while owner.serviceDisplay is hidden. Once the display is visible and the base refresh runs addComponent again for the keys, the new else branch blanks the fields. SignalDisplayManager constructs the class as before with itself as owner, and the constructor and all overridden signatures are unchanged, so the caller needs nothing new.

A test should cover both directions. With no contract, every listed key must end up as "-", id_stationary must be centred, and an unlisted key must not be written. With a contract whose driver lacks a description, remark or stop type, those three fields must read "-" without an exception. With all values present, every field must show exactly what it shows today, including the duty text such as A-3 for label A and note 3.

One more thing to check is when alignWidget gets set. The no-contract path now centres the stop type too. If addComponent were ever called before onComponentsLoaded, it would pass a null alignWidget. But the contract path already does the same for that key, so the new branch adds no new risk there.

@@ -1,7 +1,8 @@
 /*
  * Fills the service panel from the current contract's driver. addComponent writes the code, duty,
  * passenger type, descriptions, start and end times and stop type into text containers, and writes
- * "-" whenever the driver or the needed time is missing. onComponentsLoaded caches the alignment
+ * "-" whenever the contract, the driver, a description, the stop type or the needed time is
+ * missing, so no field keeps the text of an earlier contract. onComponentsLoaded caches the alignment
  * container used to centre the stop-type text, and clear2 forwards to the base refresh only while
  * the owner's service display is visible.
  */
@@ -40,7 +41,8 @@
 
 		if ((myTrain = WorldScene.world.getContract()) != null) {
 
-			// A consist without a driver makes every key below show "-".
+			// A consist without a driver makes every key below show "-". Having no contract at all
+			// is handled the same way by the else branch at the end.
 			final Train service = myTrain.getDriver();
 
 			if (key.equals("id_sid")) {
@@ -81,7 +83,8 @@
 			}
 
 			else if (key.equals("id_incoming")) {
-				if (service != null) {
+				// A driver without a description shows "-" as well.
+				if (service != null && service.getDescription() != null) {
 					((TextContainer) message).setText(myTrain.getDriver()
 							.getDescription());
 				}
@@ -93,7 +96,8 @@
 			}
 
 			else if (key.equals("id_outgoing")) {
-				if (service != null) {
+				// A driver without a remark shows "-" as well.
+				if (service != null && service.getRemark() != null) {
 					((TextContainer) message).setText(myTrain.getDriver()
 							.getRemark());
 				}
@@ -148,7 +152,8 @@
 			}
 
 			else if (key.equals("id_stationary")) {
-				if (service != null) {
+				// A driver without a stop type shows "-" as well.
+				if (service != null && service.getStopType() != null) {
 					((TextContainer) message).setText(service.getStopType().getLiteral());
 				}
 
@@ -157,6 +162,25 @@
 				}
 
 				// Centring runs in both cases, so a "-" is centred as well.
+				TextUtil.centerHorizontally((TextContainer) message,
+						alignWidget);
+			}
+		}
+
+		else {
+			// Without a contract there is no driver either, so the service keys show "-" instead of
+			// keeping the text of the previous contract. Other keys are left untouched.
+			if (key.equals("id_sid") || key.equals("id_duty")
+					|| key.equals("id_type") || key.equals("id_incoming")
+					|| key.equals("id_outgoing") || key.equals("id_arv")
+					|| key.equals("id_dep")) {
+				((TextContainer) message).setText("-");
+			}
+
+			else if (key.equals("id_stationary")) {
+				((TextContainer) message).setText("-");
+
+				// Centred like the stop type of a contract without a driver.
 				TextUtil.centerHorizontally((TextContainer) message,
 						alignWidget);
 			}
